The printer status receiver decides everything from bare numbers: 0, 1, 2, 3, 80, 95 to 99. The extra keys are repeated string literals, and the rule that decides when a printer message opens a dialog is buried in a chain of substring checks. Anyone adding a status code or a new dialog trigger has to work out what each number means from the case bodies. The handling should read in terms of named status codes and keys, with the dialog triggers listed in one place. Every code must produce exactly the same screen updates as today, and the broadcast format must not change.

Today onReceive reads the RECEIPT_PRINTER_STATUS int from the extras and switches on it with literal labels. Codes 0, 2 and 3 each have their own case, and each case only calls activity.updateConnectionState with the same literal it matched. Code 1 sets the ready_for_conn text. Code 95 runs a StatusMessageTask with the RECEIPT_PRINTER_MSG extra. Code 96 shows a fixed favourite message and resets the toggle. Code 97 saves the RECEIPT_PRINTER_NAME extra. Code 98 puts a non-null message in the status text, and opens a dialog if the message contains "Version", "Temperature", "Bat" or "aper". Codes 80 and 99 set not-found or not-connected text and run a fixed message.

None of this is wrong, but the protocol exists only as numbers and comments. The comments already try to explain the numbers ("Codes 0, 2 and 3 are passed on unchanged"), which means the numbers do not explain themselves. Three string keys are spelled out inline, and RECEIPT_PRINTER_MSG appears twice. The dialog rule is a four-way boolean, so adding a fifth trigger means extending a wrapped condition.

I plan a rewrite of the receiver's vocabulary, not of its behaviour. I will add package-visible static final constants for the three extra keys, each with its current string value, so the broadcast format stays the same. I will add one int constant per status code, each with its current value. The switch then reads the status into a local int and switches on it. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. Keeping them package-private fits the class, which is itself package-private. Anything else in the package that sends these broadcasts can use the same names later, but nothing is forced to.

For 0, 2 and 3 I do not want to invent meanings. The only thing this class does with them is hand them to updateConnectionState, and that method probably decides what each one means. So I name them as connection codes by value and fold them into one fall-through case that passes the local status straight through. This matches the comment's own description, "passed on unchanged", better than three copies of the same call. It also means a future connection code needs only a new label. I considered a range check before the switch instead, but that would split the dispatch over two constructs and make the switch harder to scan.

The dialog triggers move into a private static String array, and a small static helper returns true as soon as the message contains any entry. The loop tests the entries in the same order as the old || chain and returns on the first hit. The result is identical for every string: it is true exactly when at least one of the four substrings occurs. The null check stays in onReceive, so the helper is never called with null. The comments on code 96 and code 98 now refer to the named codes and the keyword list instead of numbers. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Two examples show the behaviour is kept. A broadcast with status 2 today hits case 2 and calls updateConnectionState(2). Afterwards status is 2, it matches STATUS_CONNECTION_2 in the shared case, and updateConnectionState(status) is again updateConnectionState(2). A broadcast with status 98 and the message "Low Paper" today passes the null check, logs it, matches "aper", shows the dialog and sets the text. Afterwards needsDialog finds "aper" as the fourth keyword and returns true, so the same dialog and text follow. A message like "Printer ready" matches nothing in either version and only sets the status text.

The edge cases stay as they are. If the status extra is missing, getInt returns 0. Today that reaches case 0 and calls updateConnectionState(0). Afterwards status is 0 and the fall-through case calls updateConnectionState(0), so the result is the same. An unknown code such as 50 still falls to default and does nothing. A null bundle from getExtras still fails where it fails today. Handling that would be a separate concern, and I leave it alone. Code 97 still passes whatever getString returns, null included, to savePrinter.

The order of the cases does not matter to a Java switch. Still, I keep the existing order so the code reads in the same sequence as before. The fixed texts "Printer Saved as Favorite", "Printer not found" and "Printer connection failure" stay as literals. They are messages, not protocol, and moving them into resources would mean new string entries outside this class.

The one new risk is a duplicated constant value. Two constants that resolve to the same int in one switch would fail to compile, so that mistake cannot ship silently. A constant that quietly holds the wrong value would still compile, though. A test should therefore pin each constant to its number: 0, 1, 2, 3, 80, 95, 96, 97, 98 and 99. It should also pin the three key strings character for character, because the sender depends on them.

On behaviour, a test can build intents for each code and check the activity calls. It should cover 0, 2 and 3 forwarding their own value, 98 with "Battery low" opening the dialog, 98 with "Printer ready" not opening it, 98 without a message changing nothing, and an intent without a status extra forwarding 0. Nothing outside this class has to change. PrintMain still constructs the receiver with itself, and the constructor and the activity field stay the same.

@@ -18,6 +18,27 @@
 
 class PrinterStatusReceiver extends BroadcastReceiver {
 
+    // Extra keys used in the printer status broadcasts.
+    static final String EXTRA_STATUS = "RECEIPT_PRINTER_STATUS";
+    static final String EXTRA_MESSAGE = "RECEIPT_PRINTER_MSG";
+    static final String EXTRA_PRINTER_NAME = "RECEIPT_PRINTER_NAME";
+
+    // Connection codes; their meaning belongs to PrintMain.updateConnectionState.
+    static final int STATUS_CONNECTION_0 = 0;
+    static final int STATUS_CONNECTION_2 = 2;
+    static final int STATUS_CONNECTION_3 = 3;
+
+    static final int STATUS_READY_FOR_CONNECTION = 1;
+    static final int STATUS_PRINTER_NOT_FOUND = 80;
+    static final int STATUS_SHOW_MESSAGE = 95;
+    static final int STATUS_SAVED_AS_FAVORITE = 96;
+    static final int STATUS_SAVE_PRINTER = 97;
+    static final int STATUS_PRINTER_MESSAGE = 98;
+    static final int STATUS_CONNECTION_FAILURE = 99;
+
+    // A printer message containing any of these also opens a dialog.
+    private static final String[] DIALOG_KEYWORDS = {"Version", "Temperature", "Bat", "aper"};
+
     final PrintMain activity;
 
     PrinterStatusReceiver(PrintMain context) {
@@ -31,60 +52,56 @@
 
         Bundle extras = intent.getExtras();
         // status codes sent by the printer service
-        switch (extras.getInt("RECEIPT_PRINTER_STATUS")) {
+        int status = extras.getInt(EXTRA_STATUS);
+        switch (status) {
 
-            // Codes 0, 2 and 3 are passed on unchanged to updateConnectionState, while code 1 only
-            // sets the status text.
-            case 0:
-                activity.updateConnectionState(0);
+            // The connection codes are passed on unchanged to updateConnectionState, while the
+            // ready code only sets the status text.
+            case STATUS_CONNECTION_0:
+            case STATUS_CONNECTION_2:
+            case STATUS_CONNECTION_3:
+                activity.updateConnectionState(status);
                 break;
-            case 2:
-                activity.updateConnectionState(2);
-                break;
-            case 1:
+            case STATUS_READY_FOR_CONNECTION:
                 activity.statusText.setText(R.string.ready_for_conn);
                 break;
-            case 3:
-                activity.updateConnectionState(3);
-                break;
-            // Code 95 shows whatever text the sender put in RECEIPT_PRINTER_MSG.
-            case 95:
-                String msg = extras.getString("RECEIPT_PRINTER_MSG");
+            // Shows whatever text the sender put in the message extra.
+            case STATUS_SHOW_MESSAGE:
+                String msg = extras.getString(EXTRA_MESSAGE);
                 activity.new StatusMessageTask().execute(msg);
 
                 break;
-            // Code 96 also puts the toggle back to its unchecked, off look with the not-connected
-            // icon.
-            case 96:
+            // Saving as favorite also puts the toggle back to its unchecked, off look with the
+            // not-connected icon.
+            case STATUS_SAVED_AS_FAVORITE:
                 activity.new StatusMessageTask().execute("Printer Saved as Favorite");
                 activity.printerToggle.setText(R.string.off);
                 activity.printerToggle.setChecked(false);
                 activity.printerToggle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_printer_not_connected, 0, 0, 0);
                 break;
-            case 97:
-                activity.savePrinter(extras.getString("RECEIPT_PRINTER_NAME"));
+            case STATUS_SAVE_PRINTER:
+                activity.savePrinter(extras.getString(EXTRA_PRINTER_NAME));
                 break;
-            // Code 98 always puts its message in the status text. It also opens a dialog when the
-            // message contains any of the substrings checked below. A missing (null) message
-            // changes nothing on screen.
-            case 98:
-                String msg2 = extras.getString("RECEIPT_PRINTER_MSG");
+            // A printer message always goes into the status text. It also opens a dialog when the
+            // message contains any of DIALOG_KEYWORDS. A missing (null) message changes nothing
+            // on screen.
+            case STATUS_PRINTER_MESSAGE:
+                String msg2 = extras.getString(EXTRA_MESSAGE);
 
                 if (msg2 != null) {
                     DebugLog.log("Received Message : " + msg2);
-                    if (msg2.contains("Version") || msg2.contains("Temperature")
-                            || msg2.contains("Bat") || msg2.contains("aper")) {
+                    if (needsDialog(msg2)) {
                         activity.app.showDialog(activity, msg2);
                     }
                     activity.statusText.setText(msg2);
                 }
 
                 break;
-            case 80:
+            case STATUS_PRINTER_NOT_FOUND:
                 activity.statusText.setText(R.string.printer_not_found);
                 activity.new StatusMessageTask().execute("Printer not found");
                 break;
-            case 99:
+            case STATUS_CONNECTION_FAILURE:
                 activity.statusText.setText(R.string.printer_not_connected);
                 activity.new StatusMessageTask().execute("Printer connection failure");
                 break;
@@ -92,4 +109,14 @@
                 break;
         }
     }
+
+    // True when the printer message contains any of the dialog keywords.
+    private static boolean needsDialog(String message) {
+        for (String keyword : DIALOG_KEYWORDS) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
